Resetting the channel search asks the fragment for its binding again before almost every view it touches, and funnels most of those views through one reused untyped variable with its own null check and cast. The handful of things a reset really does is buried in that repetition, and it is hard to see that every step works on the same screen. Rework the reset so it uses a single binding and a single view model from start to finish and reads as a short sequence of steps. The order of the steps and what the user sees must stay the same, including when there is no binding.

The work a reset does is small. It brings the scroll area back, restores the categories if a filter leaves the results container nearly empty, puts three view-model fields back to their starting values, hides the keyboard, hides the clear button and the empty-list container, empties and unfocuses the query field, unfocuses its wrapper, and posts IdleEvent. The ResetSearchEvent branch takes far more room than that list deserves, and the reason is the way it reaches its views.

Each view except scrollViewChild gets the same treatment: call host.getBinding(), store it in a newly numbered local, test it for null, assign the field or null to a View variable, cast that variable to the widget type, and test again. That is about ten lines for one call such as setVisibility. The numbering runs from formBinding to formBinding7, and channelNameText is fetched twice in a row, once to empty it and once to clear its focus.

The shape is also fragile. The variable called view is declared for the scroll area and then reassigned for the clear button, the empty-list container and the text field, while a second one, view2, exists only for the layout wrapper. Anyone adding a view to the reset has to copy a block and change the field, the number and the cast together. Forgetting the reassignment leaves the previous widget in view, and the following cast turns that into a ClassCastException at run time instead of a compile error.

The repeated reads also suggest something I don't think is intended, namely that the binding may differ from one step to the next. If it did go away halfway, the present code would silently do half a view teardown. A reset is one action on one screen, so I want it to take the binding once at the top and keep it. The same goes for the view model: the branch calls host.getViewModel() once for the filter check, three times around the field resets and once more to post IdleEvent.

Counting makes the difference concrete. With a filter active, one reset calls getBinding() seven times and getViewModel() five times. Without a filter it is six and five. After the rework it is one of each in both cases. I don't expect anyone to feel that as speed; the point is that the code then states plainly that all steps share the same two objects.

For the views at the end of the reset, I gather the steps into a private static method, clearSearchViews, which takes a binding that is already known to be non-null. The branch keeps the sequence and calls that method after hideKeyboard(), so the keyboard still goes before the field is cleared. The scroll area stays in the branch, because it has to come back before the filter check and the view-model resets; moving it in with the other views would change the order.

I considered moving the whole reset, view model included, into its own method. That would give a shorter onChanged, but it would mean re-indenting code that is fine as it is, such as the comments about the child count and the starting state. The noisy part is the view access, so that is what I pull out. Moving the teardown to the fragment is another option, but that spreads the change to a second class for no gain here.

The null handling needs care, because the present code has two levels of it. The binding can be null, and then every view step is skipped while the view-model resets still run. Each individual view is also checked after it is read. I keep both levels. A small setVisibility helper ignores a null view, and clearSearchViews checks the text field and the wrapper separately, so a missing wrapper does not stop the text from being emptied.

Several casts become unnecessary. Setting visibility and clearing focus are both available on View, so nothing has to be narrowed to ScrollView, ImageView or TextInputLayout, and those three imports go with the casts. Only the text field needs its real type, for setText, so the TextInputEditText cast stays. The LinearLayout cast around scrollViewChild stays too, because the child count is taken through it.

Take a reset with a filter active, a binding present, three children in scrollViewChild and "sport" in the query field. Today the scroll area becomes visible, childCount is 3, so showCategories() is not called, isInitialized becomes false, isLoading true and filteredChannels empty, the button and container become GONE, and the field ends up empty and unfocused. With the shared binding each of those results is the same, in the same order. With one child instead of three, childCount is 1 and the categories are restored both before and after.

Now take the same reset with a null binding. Today all the view reads give null, childCount is 0, so an active filter leads to showCategories(), the view-model fields are reset, hideKeyboard() still runs, and IdleEvent is posted. With the new code formBinding is null once, the scroll step is skipped, childCount is again 0, and clearSearchViews is never called. The calls on the host and the view model are untouched by the guard, so the outcome matches.

The one case that can differ is a binding that changes while the reset is running. The fragment observes uiEvents with viewLifecycleOwner, so the observer only runs while that view lifecycle is active, and showCategories() and hideKeyboard() probably don't replace the binding; that is worth confirming before merging. If one of them did drop it, the later steps would act on the views held from the start, which I think is the more sensible result for a single reset.

Callers notice nothing. The fragment still constructs the observer with itself, the new methods are private, and the reset still ends by setting IdleEvent on mutableUiEvents and returning. The comment that describes a fresh getBinding() call for each view would become false, so it is rewritten, and the description at the top of the class gains a sentence on how a reset treats its binding.

A test should send a ResetSearchEvent with a host whose binding is present and check the visibility of the three views, the empty query text and the IdleEvent left in the LiveData. It should pin the threshold with one and two children while a filter is active, since 1 restores the categories and 2 does not. A second case with a null binding should confirm that the view-model fields are still reset and the event is still replaced. Checking that getBinding() is asked only once would guard the point of the rework, though I would put the visible results first.

@@ -5,19 +5,17 @@
  * search state down in both the views and the view model. NoResultsVisibilityEvent toggles the
  * no-results view. After a channel pick or a reset, it posts IdleEvent back to the same LiveData
  * so the handled event is not delivered again, and IdleEvent itself matches no branch.
+ * A reset takes the binding and the view model once and uses them for all of its steps.
  */
 package app.guide.channelselector;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.collections.EmptyList;
 
@@ -72,30 +70,21 @@
                 throw null;
             }
             if (uiEvent instanceof ResetSearchEvent) {
-                // Each view is reached through a fresh getBinding() call and null-checked. With a
-                // null binding the view steps are skipped, while the view-model resets still
-                // happen.
+                // One binding and one view model serve the whole reset. With a null binding the
+                // steps on its views are skipped, while the view-model resets still happen.
                 FragmentGuideChannelSelectorBinding formBinding = host.getBinding();
-                View view;
+                GuideChannelSelectorViewModel viewModel = host.getViewModel();
                 if (formBinding != null) {
-                    view = formBinding.scrollView;
-                } else {
-                    view = null;
-                }
-                ScrollView scrollView = (ScrollView) view;
-                if (scrollView != null) {
-                    // The scroll area comes back before the search state is
-                    // cleared.
-                    scrollView.setVisibility(View.VISIBLE);
+                    // The scroll area comes back before the search state is cleared.
+                    setVisibility(formBinding.scrollView, View.VISIBLE);
                 }
                 // With a filter active, categories are restored only when the results container
                 // holds at most one child. A null binding counts as zero children, so an empty
                 // container and one with a single row both lead to showCategories().
-                if (host.getViewModel().isFilterActive) {
-                    FragmentGuideChannelSelectorBinding formBinding2 = host.getBinding();
+                if (viewModel.isFilterActive) {
                     ViewGroup viewGroup;
                     int childCount;
-                    if (formBinding2 != null && (viewGroup = (LinearLayout) formBinding2.scrollViewChild) != null) {
+                    if (formBinding != null && (viewGroup = (LinearLayout) formBinding.scrollViewChild) != null) {
                         childCount = viewGroup.getChildCount();
                     } else {
                         childCount = 0;
@@ -106,66 +95,16 @@
                 }
                 // Puts the view model back in its unfiltered starting state: not initialized,
                 // loading, and with an empty filtered list.
-                host.getViewModel().isInitialized = false;
-                host.getViewModel().isLoading = true;
-                GuideChannelSelectorViewModel viewModel = host.getViewModel();
+                viewModel.isInitialized = false;
+                viewModel.isLoading = true;
                 viewModel.filteredChannels = EmptyList.INSTANCE;
                 // The keyboard is hidden before the field is cleared and unfocused.
                 host.hideKeyboard();
-                FragmentGuideChannelSelectorBinding formBinding3 = host.getBinding();
-                View view2 = null;
-                if (formBinding3 != null) {
-                    view = formBinding3.closeGuideSelectorFilter;
-                } else {
-                    view = null;
-                }
-                ImageView imageView = (ImageView) view;
-                if (imageView != null) {
-                    // The clear button and the wrapper are hidden.
-                    imageView.setVisibility(View.GONE);
-                }
-                FragmentGuideChannelSelectorBinding formBinding4 = host.getBinding();
-                if (formBinding4 != null) {
-                    view = formBinding4.emptyListContainer;
-                } else {
-                    view = null;
-                }
-                LinearLayout linearLayout = (LinearLayout) view;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                // The query text is emptied first; focus is then cleared from both the edit text
-                // and its layout wrapper.
-                FragmentGuideChannelSelectorBinding formBinding5 = host.getBinding();
-                if (formBinding5 != null) {
-                    view = formBinding5.channelNameText;
-                } else {
-                    view = null;
-                }
-                TextInputEditText textInputEditText = (TextInputEditText) view;
-                if (textInputEditText != null) {
-                    textInputEditText.setText("");
-                }
-                FragmentGuideChannelSelectorBinding formBinding6 = host.getBinding();
-                if (formBinding6 != null) {
-                    view = formBinding6.channelNameText;
-                } else {
-                    view = null;
-                }
-                TextInputEditText textInputEditText2 = (TextInputEditText) view;
-                if (textInputEditText2 != null) {
-                    textInputEditText2.clearFocus();
-                }
-                FragmentGuideChannelSelectorBinding formBinding7 = host.getBinding();
-                if (formBinding7 != null) {
-                    view2 = formBinding7.channelNameLayout;
-                }
-                TextInputLayout textInputLayout = (TextInputLayout) view2;
-                if (textInputLayout != null) {
-                    textInputLayout.clearFocus();
+                if (formBinding != null) {
+                    clearSearchViews(formBinding);
                 }
                 // As with a channel pick, the reset is replaced by IdleEvent so it runs only once.
-                host.getViewModel().mutableUiEvents.setValue(IdleEvent.INSTANCE);
+                viewModel.mutableUiEvents.setValue(IdleEvent.INSTANCE);
                 return;
             }
             // This branch posts no IdleEvent, so the visibility event stays current and is
@@ -176,4 +115,33 @@
         }
     }
 
+    /**
+     * Hides the clear button and the empty-list container, then empties and unfocuses the query
+     * field. A null view only skips its own step.
+     */
+    private static void clearSearchViews(FragmentGuideChannelSelectorBinding formBinding) {
+        setVisibility(formBinding.closeGuideSelectorFilter, View.GONE);
+        setVisibility(formBinding.emptyListContainer, View.GONE);
+        // The query text is emptied first; focus is then cleared from both the edit text and its
+        // layout wrapper.
+        TextInputEditText channelNameText = (TextInputEditText) formBinding.channelNameText;
+        if (channelNameText != null) {
+            channelNameText.setText("");
+            channelNameText.clearFocus();
+        }
+        View channelNameLayout = formBinding.channelNameLayout;
+        if (channelNameLayout != null) {
+            channelNameLayout.clearFocus();
+        }
+    }
+
+    /**
+     * Applies the visibility, or does nothing when the view is null.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
